A result requested through getActivityResult is lost if the activity is recreated before it arrives. If the device rotates or the process is killed while a picker is open, the callback belongs to the old instance, so the new one only logs an error and the user's choice disappears. Callers need a way to request a result that still reaches them after recreation, by tying the request to a name that the new instance can answer for. Requests made after recreation must not be confused with ones still outstanding. Existing getActivityResult calls keep working as they do, still without surviving recreation.

The starting point is how a result finds its way back. onActivityResult removes an entry from activityResultCallbacks by request code and, if it finds one, hands it to the worker. Both the map and activityResultCounter are plain instance fields, with the map created empty and the counter starting at 0. Everything that links an outstanding request to its receiver therefore lives in one activity object.

That is fine while the object lives, but another activity in front is exactly when it may not. A rotation destroys and rebuilds this activity, and the system may kill the whole process behind a camera or a gallery. The platform still delivers the result to the new instance with the old request code. The new instance has an empty map, so the lookup yields null, and as the comment there says, an unregistered code only logs an error.

Take a concrete case. A fresh activity makes its first request, which gets code 0, and the user rotates the device inside the picker. The rebuilt activity has an empty map and a counter of 0. When the result for 0 arrives, remove(0) returns null and the picked data is dropped. Nothing the caller does in the new instance can claim it, because the code was never given to the caller.

There is a second, quieter weakness in the same lines. Since the counter restarts at 0, a request made by the rebuilt activity while the old one is outstanding also gets code 0. The old result then runs the callback of the new request. Any design that carries pending requests across recreation has to close this too, or the restored entry and the new one fight over the same number.

I cannot simply save the callbacks. OnActivityResult is an arbitrary object, usually an anonymous class holding on to the old activity or its views, and it cannot go into a Bundle. Passing the map through the retained instance is tempting, but it would only cover configuration changes, not process death, and it would keep callbacks alive that point at a destroyed activity. It would also probably change what other code expects to find in that retained object.

What can be saved is a name. So I split the two halves: the instance sets a handler under a string key, and a request refers to that key instead of to an object. Only the pairing of request code and key has to survive, and that is a handful of strings. Each new instance sets its own handler again with live references, so nothing stale is kept.

I give the keyed request its own method name, requestActivityResult, rather than overloading getActivityResult with a String parameter. An overload would make a call that passes a literal null as the callback ambiguous at compile time, and existing callers should not have to care. The existing method keeps its signature and its at-most-once behaviour.

For storage I use a nested Bundle under its own key, with the request code as the string name and the handler key as the value, and the counter beside it as an int. The settings dump stays under "settingsList" exactly as before. State saved without the new entries restores cleanly: getInt falls back to 0 and getBundle returns null, which the restore method skips.

Saving has to happen before the configuration check in onSaveInstanceState. The settings are left out during a configuration change because the handler travels another way, as the comment there explains, but the request keys have no such route. If I put them inside that condition, a rotation, the most common case, would still lose the result.

Restoring belongs in onCreate, straight after super.onCreate and the cache installation. The platform delivers activity results after onCreate has finished, so the pairings are in place in time. I take the larger of the current and the saved counter, so that a request already numbered in this instance cannot cause the counter to move backwards. With the rotation example, the saved counter is 1 and the saved pairing is 0 to, say, "pick-image". The new instance restores both, its onCreate sets a handler for "pick-image", and the result for 0 reaches that handler. A new request gets 1 instead of 0.

That counter change is the one effect on existing getActivityResult calls: after a restore their codes continue from the saved value. The javadoc that gives 0 and 1 for the first two calls has to say this applies to a fresh start. An anonymous callback is still lost on recreation, and I state that in the same javadoc so that the choice between the two methods is clear. Callbacks passed there also still run only in the instance that registered them.

In onActivityResult the direct callback wins, and the key is consulted only when there is none. The pairing is removed as soon as its result arrives, so one request is answered at most once, while the handler stays set for later requests with the same key. If no handler is set by then, the result falls into the same null branch as an unknown code. I considered holding it until a handler appears, but that means saving intents as well and raises the question of how long to keep them. Requiring the handler to be set by the end of onCreate is simpler and is documented.

Threading needs some care. The request can come from any thread, so it goes through runOnMainThread as getActivityResult does, and the code and the map insert happen there. Setting a handler is different: if it were posted, it might land after the result, so it writes to the map at once and must be called on the main thread. The handler itself runs on the worker thread like every other callback. EditorActivity calls readStateHandler before super.onCreate, and handlers may be set on either side of that call, because restoring touches only the pairings and the counter. When the activity is finishing, both new maps are cleared along with the existing one.

A test should make a keyed request, recreate the activity, set the handler in onCreate and check that the original result code and data arrive exactly once. It should do this both with and without a configuration change. Others should check that a new request after recreation gets an unused code, that passing null removes a handler, that a key without a handler does not crash, and that a plain getActivityResult call in a living instance behaves as it does today.

@@ -52,6 +52,16 @@
    * it back.
    */
   private static final String STATE_HANDLER = "settingsList";
+  /**
+   * Bundle key for the next free request code, so a recreated activity does not reuse the code of
+   * a request that is still outstanding.
+   */
+  private static final String STATE_RESULT_COUNTER = "activityResultCounter";
+  /**
+   * Bundle key for a nested bundle that maps each outstanding request code, written as a string, to
+   * the handler key it was requested with.
+   */
+  private static final String STATE_RESULT_KEYS = "activityResultKeys";
 
 
   /**
@@ -62,13 +72,25 @@
 
   /**
    * The activityResultCounter is used internally to count up {@link #getActivityResult(Intent, OnActivityResult)}
-   * and is required, to retrieve the right callback for a request result
+   * and {@link #requestActivityResult(Intent, String)}
+   * and is required, to retrieve the right callback for a request result.
+   * It continues from the saved value when the activity is recreated.
    */
   public int activityResultCounter = 0;
   /**
    * This is the storage for all activity result callbacks {@link #getActivityResult(Intent, OnActivityResult)}
    */
   public final HashMap<Integer, OnActivityResult> activityResultCallbacks = new HashMap<Integer, OnActivityResult>();
+  /**
+   * Handler key of every outstanding {@link #requestActivityResult(Intent, String)} call by request
+   * code. This is saved with the instance state, unlike the callbacks above.
+   */
+  private final HashMap<Integer, String> activityResultKeys = new HashMap<Integer, String>();
+  /**
+   * Handlers set by {@link #setActivityResultHandler(String, OnActivityResult)}. They are never
+   * saved; each activity instance has to set its own.
+   */
+  private final HashMap<String, OnActivityResult> activityResultHandlers = new HashMap<String, OnActivityResult>();
   /**
    * Built on the first getImgLyIntent call, then reused until a finishing onDestroy clears it.
    */
@@ -396,6 +418,8 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     installCache();
+    // Results are delivered after onCreate, so the outstanding requests are known in time.
+    restoreActivityResultKeys(savedInstanceState);
 
     // These are assigned unconditionally, so any objects built by a setTheme call made before
     // onCreate are replaced here.
@@ -445,6 +469,8 @@
       ThreadUtils.saveReleaseGlRender();
 
       activityResultCallbacks.clear();
+      activityResultKeys.clear();
+      activityResultHandlers.clear();
 
       imgLyIntent = null;
       stateHandler = null;
@@ -480,6 +506,9 @@
   @Override
   public void onSaveInstanceState(@NotNull Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Written on every save, configuration changes included, because the request keys have no other
+    // way to the next instance.
+    saveActivityResultKeys(outState);
     // During a configuration change the handler passes through
     // onRetainCustomNonConfigurationInstance instead, so the parcel is written only for other
     // saves; readStateHandler reads it under the same key.
@@ -488,10 +517,71 @@
     }
   }
 
+  private void saveActivityResultKeys(Bundle outState) {
+    Bundle keys = new Bundle();
+    for (Integer requestCode : activityResultKeys.keySet()) {
+      keys.putString(String.valueOf(requestCode), activityResultKeys.get(requestCode));
+    }
+    outState.putInt(STATE_RESULT_COUNTER, activityResultCounter);
+    outState.putBundle(STATE_RESULT_KEYS, keys);
+  }
+
+  private void restoreActivityResultKeys(@Nullable Bundle instanceState) {
+    if (instanceState == null) {
+      return;
+    }
+    // Never moves the counter backwards, in case this instance has already made a request.
+    activityResultCounter = Math.max(activityResultCounter, instanceState.getInt(STATE_RESULT_COUNTER, 0));
+    Bundle keys = instanceState.getBundle(STATE_RESULT_KEYS);
+    if (keys != null) {
+      for (String requestCode : keys.keySet()) {
+        activityResultKeys.put(Integer.valueOf(requestCode), keys.getString(requestCode));
+      }
+    }
+  }
+
+  /**
+   * Sets the handler that receives the results of all {@link #requestActivityResult(Intent, String)}
+   * calls made with the same key, including those made before the activity was recreated.
+   * Call this on the main thread and in every instance, at the latest in onCreate, because a result
+   * that finds no handler is dropped.
+   *
+   * @param key the name of the handler, it must be the same in every instance
+   * @param onActivityResult the handler, it replaces a previous one; null removes it
+   */
+  public void setActivityResultHandler(@NotNull String key, @Nullable OnActivityResult onActivityResult) {
+    if (onActivityResult == null) {
+      activityResultHandlers.remove(key);
+    } else {
+      activityResultHandlers.put(key, onActivityResult);
+    }
+  }
+
+  /**
+   * Starts an activity whose result goes to the handler set for the given key. Only the key is
+   * remembered, so the result still arrives if this activity is recreated in the meantime.
+   * Callable from any thread, like {@link #getActivityResult(Intent, OnActivityResult)}.
+   *
+   * @param intent the activity to start
+   * @param key the key used with {@link #setActivityResultHandler(String, OnActivityResult)}
+   */
+  @AnyThread
+  public void requestActivityResult(final Intent intent, @NotNull final String key) {
+    ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
+      @Override
+      public void run() {
+        int requestCode = activityResultCounter++;
+        activityResultKeys.put(requestCode, key);
+        startActivityForResult(intent, requestCode);
+      }
+    });
+  }
+
   /**
    * Callable from any thread, because the counter increment and the map insert are posted to the
-   * main thread; each call therefore gets its own request code, e.g. the first two calls get 0 and
-   * 1.
+   * main thread; each call therefore gets its own request code, e.g. the first two calls after a
+   * fresh start get 0 and 1. The callback is lost when the activity is recreated before the result
+   * arrives; use {@link #requestActivityResult(Intent, String)} where that matters.
    */
   @AnyThread
   public void getActivityResult(final Intent intent, final OnActivityResult onActivityResult) {
@@ -509,9 +599,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // remove makes each callback fire at most once; a result for a code not registered here, such
+    // remove makes each request answered at most once; a result for a code not registered here, such
     // as one from a direct startActivityForResult call, only logs an error.
     OnActivityResult callback = activityResultCallbacks.remove(requestCode);
+    String key = activityResultKeys.remove(requestCode);
+    if (callback == null && key != null) {
+      // The handler itself stays set, so it also serves later requests with the same key.
+      callback = activityResultHandlers.get(key);
+    }
     if (callback != null) {
       // The callback runs on the worker thread, not the main thread.
       ThreadUtils.getWorker()
@@ -547,7 +642,7 @@
 
   /**
    * Called on the worker thread through ActivityResultRunnable with the result code and data of a
-   * request started by getActivityResult.
+   * request started by getActivityResult or requestActivityResult.
    */
   public interface OnActivityResult {
     void onActivityResult(int resultCode, Intent data);
